An app embedding the bargain-app ad flow has no way to learn what happened to a member's task. When the flow started from an ad result or from coming back to the foreground finds the task rewarded, grants coins, fails to grant them or hits an error, only the built-in handling reacts by hiding the ad or showing a retry control. The host app cannot refresh its coin balance or its own UI. Apps should be able to subscribe to these outcomes, and unsubscribe, without giving up the existing built-in behaviour.

Today the task flow run by onAdResult and by comingFront (through tryFinish) always passes the private mTBStateListener to refreshState. That listener is the only party that hears the outcomes. addCoinSuccess and haveAddCoin hide the ad through hideAD on the weakly held complete view. addCoinFail hands the coin URL to the manager's own addCoinFail so the complete view becomes a manual retry control. notComplete and onException do nothing. Nothing outside the class can observe any of this.

refreshState is public and takes a listener. But an app cannot use it to follow the automatic flow, because the calls made by onAdResult and tryFinish are fixed to the internal listener. If an app called refreshState itself with its own listener, it would send a second status request and compete with the built-in one. It still would not hear a coin grant that succeeds later through the manual retry on the complete view, because that retry reports back to whichever listener started it.

Here is a concrete case. Take member "42" with put type 1, and a status response with code 0 whose xindeng part has is_callback true and is_reward false. refreshState stores the pair (true, false) under "taobao_lite_first42". isAddCoin is false and isComplete is true, so addCoin runs. If the coin GET returns code 1, addCoinSuccess shows the coin toast, calls mTBStateListener.addCoinSuccess (which hides the banner's parent) and stores (true, true). The host app never learns that coins were added, so any balance it shows stays stale until it refreshes for some other reason.

What I want is a subscription on the singleton. Apps register a TBStateListener and receive the same five callbacks that the internal listener receives, after the built-in handling has run. The internal listener stays the one passed to refreshState, so nothing about hiding, retry controls or stateMap changes. It forwards each callback to the registered listeners as its last step.

I considered letting apps replace mTBStateListener outright. That would drop the hiding and retry behaviour unless every app copied it, which is wrong. I also considered adding a listener parameter to onAdResult. That changes a public signature other code probably calls, and it would still miss comingFront and the retry path. Forwarding from the internal listener covers every path that reaches it. That includes the manual coin retry, because the internal addCoinFail calls the outer addCoinFail with `this`, and a retry success therefore comes back through the same internal addCoinSuccess.

For storage I use a CopyOnWriteArrayList, which needs a new java.util.concurrent import. The HTTP callbacks may fire on threads other than the one registering listeners. Registration is rare and dispatch is an iteration, and that is exactly the trade-off this list is built for. Iteration also never throws if a listener unregisters itself inside its own callback. Registration uses addIfAbsent, so adding the same listener twice does not produce double callbacks. Null is ignored on both add and remove.

Delivery goes through HandlerUtil.getMainHandler().post, which the file already uses in renderView to hide the ad. Apps reacting to these callbacks will most likely update UI, so promising the main thread is more useful than leaving the thread unspecified. Posting also means an outer listener always runs after the internal handling has finished. For addCoinSuccess that includes the hideAD call, but not the stateMap update in the manager's addCoinSuccess, which runs after listener.addCoinSuccess() returns. When the callback runs on the main thread, because the delivery is posted, by the time an outer listener runs that update has also happened on the calling thread. The one case to keep in mind is a callback thread that is not the main thread: then the post only orders things after the current main-thread work. I document only "after the built-in handling" and the main thread, nothing stronger.

Each forwarded call sits in its own try/catch that prints the stack trace, the same way the file treats other non-critical failures. One misbehaving subscriber then cannot stop the others from being told. Exceptions on the main looper would also crash the host app, which an ad component should not cause. When no listener is registered the dispatcher returns before posting, so apps that never subscribe see no extra messages on the main handler.

The code targets Java without lambdas, as the anonymous Runnable and listener classes show. So I add a tiny private callback interface that takes a TBStateListener and invokes one method on it, plus one private dispatcher that loops over the list inside the posted Runnable. The five forwarding sites each become a small anonymous instance of that interface. For addCoinFail the coin URL and ad are captured by the anonymous class, so the overriding method's parameters become final. That does not change the interface contract.

The class header comment and the comment above mTBStateListener now describe forwarding. Without that update they would say the internal listener is the sole reaction to outcomes. I also document that the singleton holds registered listeners strongly. An Activity that registers must remove itself, otherwise it leaks for the life of the process. That is a deliberate choice over weak references: a subscriber passed as an anonymous class and never stored elsewhere would otherwise be collected and silently stop hearing events.

Some cases need no special handling. A status response with a non-zero code or missing data returns inside refreshState without calling the internal listener, so subscribers hear nothing either. That matches what the built-in flow does and does not invent a new outcome. A response of null reaches comeException, so subscribers get onException. addCoin returning early for an empty coin URL or ignore_reward calls no listener, and that too stays silent. Ads whose put type is neither 1 nor 2 reach notComplete, since both state lookups return null, and subscribers receive notComplete.

A second example: the same member, but the response has xindeng is_reward true. refreshState stores (true, true) and calls haveAddCoin. Under the present code the ad is hidden and nothing else happens. With subscribers registered, the ad is hidden and then every subscriber's haveAddCoin runs on the main thread. A later comingFront for the same ad hits the isAddCoin check in tryFinish and returns without a request, so subscribers hear nothing more. That is consistent with the built-in side.

Callers that never register see identical behaviour. The field initialiser, refreshState, addCoin and the retry paths are untouched apart from the extra forwarding calls, and those return immediately on an empty list. refreshState called directly with a caller's own listener still reaches only that listener, which I note in the method comment so nobody expects broadcast there.

A test should register two listeners, one of which throws, drive refreshState through the default flow with a stubbed status response of code 0 and is_reward true, and check three things: both listeners' haveAddCoin ran, the throwing one did not block the other, and the call happened on the main looper. It should also check that removing a listener stops delivery, that adding one twice yields a single call, and that a manual coin retry success reaches subscribers through addCoinSuccess.

@@ -6,7 +6,8 @@
  * after refreshState has stored it. reportPostClick sends attribution requests with up to three
  * attempts. Once one succeeds, comingFront re-queries status for the last ad passed to onAdResult.
  * The weak complete view from the latest renderView is where retry and coin-fail controls are
- * attached and hidden.
+ * attached and hidden. Apps may subscribe with addTBStateListener to hear the same task outcomes
+ * as the built-in listener, delivered on the main thread after the built-in handling has run.
  */
 package com.elvenor.advlib.__remote__.business.tblite;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 淘宝特价版功能相关逻辑
@@ -110,13 +112,19 @@
      * leaves that slot's cache entry alone.
      */
     private ConcurrentHashMap<String, Boolean> mUseCache = new ConcurrentHashMap<>();
+    /**
+     * Listeners registered by apps; they receive every outcome seen by mTBStateListener. Held
+     * strongly by the single instance, so a registering screen must remove itself when done.
+     */
+    private final CopyOnWriteArrayList<TBStateListener> mOuterListeners = new CopyOnWriteArrayList<>();
 
     private TBLiteManager() {
     }
 
     /**
      * Default listener passed to refreshState by onAdResult and tryFinish; both success outcomes
-     * hide the current ad, and a failed grant turns the complete view into a retry control.
+     * hide the current ad, and a failed grant turns the complete view into a retry control. After
+     * that built-in handling, every outcome is forwarded to the listeners registered by apps.
      */
     private TBStateListener mTBStateListener = new TBStateListener() {
         @Override
@@ -124,18 +132,35 @@
             if (mWeakCompleteView != null && mWeakCompleteView.get() != null) {
                 hideAD(mWeakCompleteView.get());
             }
+            notifyOuterListeners(new OuterListenerCall() {
+                @Override
+                public void call(TBStateListener listener) {
+                    listener.addCoinSuccess();
+                }
+            });
         }
 
         @Override
-        public void addCoinFail(String coinUrl, AdsObject adsObject) {
+        public void addCoinFail(final String coinUrl, final AdsObject adsObject) {
             // sManager is the single instance, so this delegates to the outer addCoinFail with
             // this listener, letting a manual retry report success back here.
             sManager.addCoinFail(coinUrl, adsObject, this);
+            notifyOuterListeners(new OuterListenerCall() {
+                @Override
+                public void call(TBStateListener listener) {
+                    listener.addCoinFail(coinUrl, adsObject);
+                }
+            });
         }
 
         @Override
         public void notComplete() {
-
+            notifyOuterListeners(new OuterListenerCall() {
+                @Override
+                public void call(TBStateListener listener) {
+                    listener.notComplete();
+                }
+            });
         }
 
         @Override
@@ -143,11 +168,22 @@
             if (mWeakCompleteView != null && mWeakCompleteView.get() != null) {
                 hideAD(mWeakCompleteView.get());
             }
+            notifyOuterListeners(new OuterListenerCall() {
+                @Override
+                public void call(TBStateListener listener) {
+                    listener.haveAddCoin();
+                }
+            });
         }
 
         @Override
         public void onException() {
-
+            notifyOuterListeners(new OuterListenerCall() {
+                @Override
+                public void call(TBStateListener listener) {
+                    listener.onException();
+                }
+            });
         }
     };
 
@@ -165,6 +201,29 @@
             }
         }
         return sManager;
+    }
+
+
+    /**
+     * Subscribes to the task outcomes of the flow started by onAdResult and comingFront. Callbacks
+     * arrive on the main thread after the built-in handling; adding the same listener twice has no
+     * extra effect, and null is ignored. Direct calls to refreshState with another listener are
+     * not broadcast. Remove the listener when it is no longer needed.
+     */
+    public void addTBStateListener(TBStateListener listener) {
+        if (listener != null) {
+            mOuterListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivery to a listener added with addTBStateListener; unknown or null listeners are
+     * ignored.
+     */
+    public void removeTBStateListener(TBStateListener listener) {
+        if (listener != null) {
+            mOuterListeners.remove(listener);
+        }
     }
 
 
@@ -489,6 +548,29 @@
         return false;
     }
 
+
+    /**
+     * Posts one call per registered listener to the main handler; nothing is posted when no
+     * listener is registered, and an exception from one listener does not stop the others.
+     */
+    private void notifyOuterListeners(final OuterListenerCall outerCall) {
+        if (mOuterListeners.isEmpty()) {
+            return;
+        }
+
+        HandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (TBStateListener listener : mOuterListeners) {
+                    try {
+                        outerCall.call(listener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 
     private void comeException(TBStateListener listener) {
         if (listener != null) {
@@ -756,4 +838,12 @@
     }
 
 
+    /**
+     * One forwarded callback, applied to each registered listener by notifyOuterListeners.
+     */
+    private interface OuterListenerCall {
+        void call(TBStateListener listener);
+    }
+
+
 }
